When a reload of the owner's zones screen fails while zones are already on display, the old figures stay up with no sign that anything went wrong. The owner should see the error and be told that the data is from an earlier read, with the zones still readable.

Once there is content, the pull-to-refresh area hands only `content` to `OwnerZonesContent`, and nothing in that branch looks at `state.error`. Refreshes also start on their own with ON_START, so an owner who returns to the app without a connection sees the indicator come and go over the same zones. The delays then look freshly confirmed when they are not.

I want the notice inside the pull-to-refresh area, directly above the zones. Switching to the full error view would take away figures that are still useful. Passing the error into `OwnerZonesContent` would also work, but that composable draws only from an `OwnerZonesUi` value, and I would rather keep it that way. So the screen stacks a small block over it: the error text in the warning colour, then a muted line saying that the displayed data was read earlier. No retry button is needed, since pulling the zones down already refreshes.

Take content with a few zones and `state.error` equal to "Fără conexiune". At present only the zones are drawn. With the notice, "Fără conexiune" appears first, then "Se afișează datele citite anterior.", then the same zones. With `state.error` null, the block and its spacer are both skipped and the zones start where they do now. The notice sits outside the scrolling content, so it stays put while the owner scrolls. It also does not depend on `state.loading`, so a message still held in the state during a retry does not make the layout jump.

This relies on the view model keeping the old content when a reload fails and clearing the error after a successful one. That is probably how it behaves, but it still has to be checked, because a leftover error would label fresh data as old. A UI test should pin down content with an error, where both lines and the zones are present, and content without one, where neither line appears. The overview comment at the top should mention the notice too.

@@ -1,7 +1,8 @@
 /*
  * Renders the owner's per-zone delay screen. OwnerZonesScreen collects the view model's ui state,
  * asks it to refresh on each lifecycle start, and chooses between a loading view, an error view
- * with retry, or the content inside pull-to-refresh. OwnerZonesContent draws only from an
+ * with retry, or the content inside pull-to-refresh, topped by a notice when a reload has failed.
+ * OwnerZonesContent draws only from an
  * OwnerZonesUi value: the demo banner and window text, one accented card per measured zone, then
  * one card listing the zones with insufficient data and an optional threshold note. Every reload
  * goes through model.refresh(), and its loading flag drives both the spinner and the pull
@@ -87,7 +88,22 @@
             ) {
                 // isRefreshing mirrors state.loading, so a refresh started by ON_START also shows
                 // the indicator over the existing content.
-                OwnerZonesContent(content)
+                Column {
+                    // A failed reload leaves the earlier content on screen, so its error is shown
+                    // above the zones. Pulling down again is the retry.
+                    state.error?.let {
+                        Column(Modifier.padding(horizontal = PpbDimensions.screenMargin)) {
+                            Text(it, color = PpbColors.warning, style = PpbTokens.typography.bodyM)
+                            Text(
+                                "Se afișează datele citite anterior.",
+                                color = PpbColors.muted,
+                                style = PpbTokens.typography.meta,
+                            )
+                            Spacer(Modifier.height(PpbSpacing.md))
+                        }
+                    }
+                    OwnerZonesContent(content)
+                }
             }
         }
     }
